People can choose which games appear on the home page, but not the order. The saved choice is already a list, yet the shown games always come out in the order of the incoming game list, so any order in the choice is lost.

The shown games should follow the saved order, including for choices saved earlier. Entries that share an id should appear together, and no id should be shown twice because it was saved twice. It should also be possible to move one chosen game in front of another, or to the end, without saving a whole new list. An empty choice should still show everything, unchanged.

The choice is stored as a JSON array of strings, and an array has an order. save writes the list it receives straight to JSON under KEY_MHH_CUSTOM_GAME_LIST, so whatever order the caller passes in is already kept in storage. The order disappears on the way out. getShowList walks the incoming list and asks of each game only whether customList contains its game_id. The saved ids act as a set, and the comment there says outright that input order is kept.

A small example shows it. With ["c", "a"] saved and games a, b and c arriving in that order, the present loop meets a first, keeps it, skips b and then keeps c. The result is a, c. Saving ["a", "c"] gives exactly the same result, so no caller can influence the order by what it saves. Once the saved ids drive the loop, the first choice gives c, a and the second gives a, c.

To do that I turn the iteration round: go through customList and look up the matching games for each id. The lookup needs the incoming games keyed by game_id, so I collect them into a map first. Sorting the filtered result by customList.indexOf would be another route, but it needs a comparator that searches the list on every comparison, and it leaves the handling of repeated ids implicit. Walking the saved order says directly what is meant.

Two kinds of repetition need care. The present loop keeps every incoming entry whose id is chosen, even if two entries share an id, so a map from id to a single game would silently drop one of them. I therefore map each id to a list of games, which keeps them all, side by side and in input order. The other case is an id that stands twice in the saved array. Today that is harmless, because contains gives the same answer either way, but a loop over saved ids would show the game twice. Removing the group from the map when it is used solves this: the second lookup finds nothing, and the first occurrence decides the place.

A saved id with no matching game is simply skipped, which has the same effect as now, since such an id never matches anything in the present loop either. The empty choice keeps its own branch and still returns the caller's list with its flags untouched. Every game that ends up in the new list still gets __isCustom set to true, and games left out keep whatever flag they had.

Honouring the order is only half useful if the sole way to change it is to rebuild and save the complete list, so I also want an operation that moves one game. The obvious form takes a numeric position, but positions are treacherous here. The saved ids may include games that are absent from the current response, so the third game on screen need not be the third id in storage. Naming the game that should come next avoids that mismatch. A null neighbour means the end, which covers dropping a game in last place. Absent ids keep their relative places and do no harm.

The move takes out every occurrence of the id before inserting it once. If it removed only the first, then ["a", "a", "b"] with a sent to the end would become ["a", "b", "a"], and because the first occurrence decides, a would still be shown first. Removing all of them gives ["b", "a"]. If the id is not among the chosen ones, or the named neighbour is not, the method returns false and saves nothing. Naming a game as its own neighbour falls into the same case, because by then it is no longer in the list. The list being altered is freshly parsed on each read, so abandoning it halfway leaves the stored choice as it was.

The storage key and the format stay as they are, so existing choices are read as before. What does change is that their order becomes visible at once. CustomTabFragment passes a list to save, and that list is probably built in the order of the games on its screen. It still has to be checked, because saving from there replaces an arrangement made earlier. I do not make save merge the old order in, since a caller could then no longer set an order by saving one. A short comment on save should state that the order counts.

One assumption concerns types. The map has String keys, so game_id has to be a String. It almost certainly is, because the present test against a list of strings could never succeed with any other type. HashMap also accepts a null key, so a game without an id causes no new failure while grouping.

Tests should pin down the c, a example, two incoming games with one id, an id saved twice, a saved id with no matching game, and the empty choice returning the very same list. For moving, they should cover a move forward, a move to the end, the ["a", "a", "b"] case, and an unknown id or neighbour, with the saved value unchanged whenever the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Persists the chosen game ids as a JSON array of strings in shared preferences and applies that
- * choice to GameResponse lists. Each read method re-reads and re-parses the stored value, so
+ * choice to GameResponse lists. The order of the array is the order in which the chosen games
+ * are shown. Each read method re-reads and re-parses the stored value, so
  * results follow the latest save and the singleton holds no cached list.
  */
 package com.quararex.mhh.business.home.custom;
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSpManager {
 
@@ -36,6 +40,7 @@
 		return instance;
 	}
 
+	// Replaces the whole choice. The order of the ids is the order in which the games are shown.
 	public void save(List<String> customList) {
 		String json = new Gson().toJson(customList);
 		SharedPreferencesUtil.setSharedPreferences(App.getInstance(), KEY_MHH_CUSTOM_GAME_LIST, json);
@@ -50,6 +55,27 @@
 		return list;
 	}
 
+	/**
+	 * Moves a chosen game directly in front of another chosen game, or to the end when
+	 * nextGameId is null.
+	 *
+	 * @return false, with nothing saved, when there is no such game to move or to put it before
+	 */
+	public boolean moveBefore(String gameId, String nextGameId) {
+		List<String> customList = getCustomList();
+		// Takes out every occurrence, as a leftover one could still decide where the game is shown.
+		if (!customList.removeAll(Collections.singleton(gameId))) {
+			return false;
+		}
+		int index = nextGameId == null ? customList.size() : customList.indexOf(nextGameId);
+		if (index < 0) {
+			return false;
+		}
+		customList.add(index, gameId);
+		save(customList);
+		return true;
+	}
+
 	public boolean isEmpty() {
 		return getCustomList().isEmpty();
 	}
@@ -57,6 +83,19 @@
 
 	public boolean contains(String string) {
 		return getCustomList().contains(string);
+	}
+
+	private Map<String, List<GameResponse>> groupById(List<GameResponse> list) {
+		Map<String, List<GameResponse>> gamesById = new HashMap<>();
+		for (GameResponse gameResponse : list) {
+			List<GameResponse> games = gamesById.get(gameResponse.game_id);
+			if (games == null) {
+				games = new ArrayList<>();
+				gamesById.put(gameResponse.game_id, games);
+			}
+			games.add(gameResponse);
+		}
+		return gamesById;
 	}
 
 	public void setCustomFlag(List<GameResponse> gameResponseList){
@@ -72,16 +111,21 @@
 		List<String> customList = getCustomList();
 		List<GameResponse> ret;
 		// With no saved ids, the caller's own list is returned with its flags untouched.
-		// Otherwise, saved ["a"] and input [a, b] give a new list [a] with a flagged, keeping the
-		// input order.
+		// Otherwise, saved ["c", "a"] and input [a, b, c] give a new list [c, a] with both flagged,
+		// following the saved order. Games that share an id stay together, in input order.
 		if (customList.isEmpty()) {
 			ret = list;
 		} else {
 			ret = new ArrayList<>();
-			for (GameResponse gameResponse : list) {
-				if (customList.contains(gameResponse.game_id)) {
-					gameResponse.__isCustom = true;
-					ret.add(gameResponse);
+			Map<String, List<GameResponse>> gamesById = groupById(list);
+			for (String gameId : customList) {
+				// Removing the group keeps an id that was saved twice from being shown twice.
+				List<GameResponse> games = gamesById.remove(gameId);
+				if (games != null) {
+					for (GameResponse gameResponse : games) {
+						gameResponse.__isCustom = true;
+						ret.add(gameResponse);
+					}
 				}
 			}
 		}
